When a brushing session is cut short, the base state keeps and processes it only if the machine's brushing time has reached 10. Anything shorter is thrown away. That 10 is hard-coded in the limit check, so a state or product variant that needs a different cut-off has no way to ask for one.

The minimum brushing time for keeping an interrupted session should be configurable per state. It should be settable when the state is created or afterwards, and should default to today's value of 10. Invalid, negative minimums should be refused.

Today `handleIncompleteSession` branches on `isSessionLimitReached`, which returns `machine.getBrushingTime() >= 10`.

When that is true, the state does three things. It registers `endAction` on the data store, calls `processCurrentSession2` with the brushing time, and closes the session. When it is false, the session is discarded. The UI gets `onSessionEnded` and `onBrushingRestarted`, the buffers are cleared, and persistent sessions first switch calibration mode back on and close.

The only input to that decision besides the brushing time is the literal 10. Both the private method's comment and the class header repeat it.

This matters because `SessionIdState` is the shared base for several states: the brushing state, the countdown, the interrupt state and others. Every one of them inherits exactly one threshold. A subclass cannot override a private method, so the only way to get a different cut-off today is to duplicate the whole of `handleIncompleteSession`. That method mixes listener registration, data store processing and UI callbacks, and duplicating it is exactly the drift the base class exists to prevent.

I want the threshold to be a per-instance setting with a named default constant of 10. It should be settable in two ways. The first is through a second constructor taking the minimum; the existing one-argument constructor delegates to it with the default, so every subclass that calls `super(ctx)` today behaves exactly as before. The second is through a package-private setter, for code in the package that configures a state after creating it. A protected getter lets subclasses read the value, and `isSessionLimitReached` goes through that getter instead of the literal.

I considered the obvious alternative: make `isSessionLimitReached` protected and let subclasses override it. That hands subclasses the whole predicate, including which quantity is compared. Some could drift to `segmentCount` while others stay on `machine.getBrushingTime()`. It also gives `SessionManager2`-side code no way to set a value without subclassing. A plain integer option keeps the comparison itself fixed, `>=` against the machine's brushing time, and only moves the bound. That is the part that actually varies.

The setter is called from the constructor, so I make it `final`. A package-private method can still be overridden by a subclass in the same package, and an override running before the subclass's own fields are initialised would be a trap.

The field initialiser sets the default before the constructor body runs. The explicit call in the two-argument constructor then overwrites it, so the ordering is safe.

Negative minimums make no sense for a duration, so the setter throws `IllegalArgumentException` with the rejected value in the message. The setter is shared by the constructor and later configuration, so both paths get the same check. Zero is allowed and means "keep every interrupted session". That is probably always true, since a brushing time should not go below zero, but I don't depend on it; the comparison simply stays `>=`.

Some examples. With the default, a brushing time of 7 gives `7 >= 10`, false, so the session is discarded; that happens today and still happens. A brushing time of 10 gives `10 >= 10`, true, so it is processed and closed, also unchanged. If a state is built with a minimum of 5, the time of 7 gives `7 >= 5` and the session is now kept and processed rather than cleared. If the minimum is raised to 15, a time of 12 that is kept today would be discarded.

There are a few edges outside this class. Transitions copy `segmentCount` between states by hand, but nothing copies the new minimum. A state created for the next step uses whatever its own constructor chose, which is the default unless that subclass asks otherwise. I think that is right: the threshold belongs to the kind of state, not to the session's progress.

The tongue-care state probably has its own `>= 10` check on the segment count. That check is a different rule about a different counter, so I leave it alone.

No protocol, stored value or data store call changes. `processCurrentSession2`, `clearBuffers` and the listener wiring are used exactly as before, and only the branch condition's bound is parameterised.

The class header comment states "From a brushing time of 10 onward", and the comment in `isSessionLimitReached` says the same. Both become false once the value is configurable, so I reword them to speak of a configurable minimum that defaults to 10.

The new constant and field sit with the other fields. The accessor pair sits next to `getSegmentCount`, where the other protected accessor lives.

A test should pin down the following:
- A default-constructed state processes a session at brushing time 10 and discards one at 9.
- A state constructed with a minimum of 5 processes one at 5.
- Calling the setter with -1 throws and leaves the previous minimum in place.
- The one-argument constructor still reports 10 from the getter.

@@ -2,7 +2,8 @@
  * Base for states that own a brushing session id and a progress count. initSessionInfo first
  * applies its argument as the session id in the data store, then asks the handle over BLE for its
  * id. A successful read replaces sessionId and saves it. handleIncompleteSession handles a session
- * that was cut short. From a brushing time of 10 onward, the session is processed and closed, and
+ * that was cut short. From a configurable minimum brushing time onward (10 unless set otherwise
+ * through the constructor or setMinSessionTime), the session is processed and closed, and
  * calibration mode is turned off on the main looper once the data store reports its buffers
  * cleared. Shorter sessions are discarded.
  */
@@ -28,13 +29,30 @@
   protected int segmentCount;
   int sessionId;
 
+  /** Minimum brushing time used when no other value is configured. */
+  static final int DEFAULT_MIN_SESSION_TIME = 10;
+
+  /**
+   * Brushing time from which an interrupted session is kept and processed instead of discarded.
+   */
+  private int minSessionTime = DEFAULT_MIN_SESSION_TIME;
+
   private OnlineSessionDataUpdater.OnBufferClearedListener endAction = () -> scheduleReset();
   protected Handler handler;
 
   SessionIdState(SessionManager2 ctx) {
+    this(ctx, DEFAULT_MIN_SESSION_TIME);
+  }
+
+  /**
+   * Creates a state that keeps interrupted sessions only once the brushing time reaches
+   * {@code minSessionTime}.
+   */
+  SessionIdState(SessionManager2 ctx, int minSessionTime) {
     super(ctx);
 
     handler = new Handler(Looper.getMainLooper());
+    setMinSessionTime(minSessionTime);
   }
 
   static void applySessionId(SessionIdState state, int sessionId) {
@@ -68,8 +86,8 @@
   }
 
   private boolean isSessionLimitReached() {
-    // A session is kept once the machine's brushing time is 10 or more.
-    return machine.getBrushingTime() >= 10;
+    // A session is kept once the machine's brushing time reaches the configured minimum.
+    return machine.getBrushingTime() >= getMinSessionTime();
   }
 
   private void resetPending() {
@@ -84,6 +102,21 @@
 
   protected int getSegmentCount() {
     return segmentCount;
+  }
+
+  /**
+   * Sets the brushing time from which an interrupted session is kept and processed instead of
+   * discarded. Must not be negative.
+   */
+  final void setMinSessionTime(int minSessionTime) {
+    if (minSessionTime < 0) {
+      throw new IllegalArgumentException("minSessionTime must not be negative: " + minSessionTime);
+    }
+    this.minSessionTime = minSessionTime;
+  }
+
+  protected int getMinSessionTime() {
+    return minSessionTime;
   }
 
   protected void handleIncompleteSession() {
